The billboard generators for levels 2 and 3 take Java remainders of `RandSync.nextInt()` and assume the result is non-negative. The comments already hedge with "for a non-negative draw". Whenever a draw is negative, things go wrong:

- gaps shrink below their intended minimum;
- side offsets move in towards the track;
- level 3 and the extra objects can ask for billboard type -1;
- the far buildings lean towards type 44.

Every random choice should stay inside its documented range whatever the sign of the draw. Draws that are already non-negative must give exactly the same placements as today, and each choice must consume the same number of values from the shared sequence.

Three generators share one pattern: `GenerateObjects_Level3`, `GenerateFarBuildings` and `CreateOtherObjects`. Each walks the track with a `long fxCurDist`. For every step it draws `RandSync.nextInt()` several times: once for a side offset magnitude (except in `CreateOtherObjects`, where it is fixed at 7000), once for its sign, once for a billboard type when the lookup finds a node and once for the gap to the next step. `GenerateObjects_Level2` uses only the gap draw. Every one of these values is formed with a plain `%`. In Java the remainder takes the sign of the dividend, so a negative draw gives a negative result.

`RandSync.nextInt()` probably returns any int, the way `java.util.Random.nextInt()` does. The comments in these loops say "for a non-negative draw" when they state the gap ranges, which suggests the author knew negative draws happen. The code does nothing about them.

The gap computations are the least harmful case. The level 2 gap, `3200 + RandSync.nextInt() % 1000`, can fall as low as 2201 units. The level 3 gap, `400 + ... % 100`, can fall to 301. The far buildings gap can fall to 1001, and the other objects gap to 501. Spacing then becomes denser and less even than the comments promise. The loops still terminate, because every minimum stays positive.

The side offsets have the same problem. Level 3 computes `8000 + RandSync.nextInt() % 4000`, so the magnitude ranges from 4001 to 11999 instead of 8000 to 11999, and some billboards land much closer to the road. The far buildings compute `18000 + ... % 2000`, which drops as low as 16001 even though the comment says the arguments are "near ±18000".

The type selection is where the problem becomes a real fault. In `GenerateObjects_Level3` and `CreateOtherObjects`, `nR = RandSync.nextInt() % 2` is -1 for any negative odd draw. Neither `nR == 0` nor `nR == 1` matches, so `nT` keeps its initial -1, and that value goes straight into `CGBillboardObject.CreateBillboardObject(nT, ...)`. Type -1 is surely not a valid billboard. Depending on how the factory indexes its tables, it probably breaks or produces garbage.

In `GenerateFarBuildings`, `nR = ... % 3` can be -1 or -2. Both fall into the final `else` and pick 44. For uniform draws, type 44 then appears in roughly half of placements rather than one third, so the distribution of building types is skewed.

The cause is the same everywhere, so I want one fix applied in one way: a small private static helper that draws once from `RandSync` and folds the remainder into `0 .. nRange - 1`. It takes `RandSync.nextInt() % nRange` and adds `nRange` when the result is negative.

The helper has to be static because `GenerateFarBuildings` is a public static method. I also keep it private so the class surface that other code uses stays the same. `CGEngine` only constructs `LowLevel3` and drives it through the level interface, so nothing outside depends on the helper.

I considered masking the sign bit, or using `Math.abs` on the draw. Masking gives different results from today for negative draws, which is fine. `Math.abs` is wrong for `Integer.MIN_VALUE`, and the call site would read as a trick. Taking the remainder of `nextInt(bound)` is not an option, because `RandSync` is only called here as `nextInt()` with no arguments, and I will not assume it has an overload.

The add-back approach maps every non-negative draw to exactly the value it gives today. It also calls `RandSync.nextInt()` exactly once per use, just like the lines it replaces. That matters because level 2 chains its own loop, then `GenerateFarBuildings`, then `CreateOtherObjects`, all on one sequence. Any change in how many values are consumed would move every later placement.

The sign decisions, `RandSync.nextInt() % 2 == 0`, are not actually wrong today. A negative odd draw gives -1, which is not 0, and the helper would turn it into 1, which is also not 0. Both versions therefore take the same branch for every draw. I still route them through the helper so that every random decision in the file reads the same way. This cannot change a single placement.

Two worked examples. For a level 2 gap with a draw of -1234567, Java's remainder gives -567. Today the step is (3200 - 567) * 4096 = 2633 * 4096. With the fold it becomes 433, and the step is 3633 * 4096, inside the documented 3200 to 4199. For a level 3 type draw of -7, today `nR` is -1 and `CreateBillboardObject` receives -1. With the fold `nR` is 1, so type 32 is chosen. A draw of 10 gives 0 in both versions and picks type 31.

Several comments become false or need tightening. The level 2 and level 3 gap comments currently restrict their ranges to "a non-negative draw"; they should now state the range without that condition. The far building comment that says "anything else gives 44" should now say that 2 gives 44, since `nR` can only be 0, 1 or 2. The offset comments can now state the exact ranges: 8000 to 11999 for level 3 and 18000 to 19999 for the far buildings. Level 3's "nR 0 picks type 31 and 1 picks 32" stays true and now covers every case. I keep the redundant `if (fxDir < 0)` assignments as they are, because they are not part of this fault.

Level 1 uses no random draws, so it is left alone. The `nT = -1` initialisers also stay. They are now unreachable for a valid `nR`, but removing them would be an unrelated tidy-up.

A test should seed or script `RandSync` with a sequence of negative values, both odd and even, and run `GenerateObjects_Level2` and `GenerateObjects_Level3` over a known track. It should then check four things:

- every created billboard type is in {33, 34, 44} for the far buildings, {33, 34} for the other objects, {31, 32} for level 3 and 21 for the level 2 objects;
- consecutive `m_fxDistanceFromStart` values differ by the documented minimum or more;
- offset magnitudes passed to `FindPlaceOnTrack3D` lie in the documented ranges;
- a run with only non-negative draws produces exactly the same sequence of types, distances and offsets as the current code.

That last check is the guarantee that existing non-negative behaviour is untouched.

@@ -100,9 +100,9 @@
 				pO.m_fxDistanceFromStart = fxCurDist;
 				pTN.m_pTrackPiece.AddObject(pO);
 			}
-			// For a non-negative draw, the next object is 3200 to 4199 units further on. A missed
-			// lookup still advances the distance.
-			fxCurDist += (3200 + RandSync.nextInt() % 1000)
+			// The next object is 3200 to 4199 units further on, whatever the sign of the draw. A
+			// missed lookup still advances the distance.
+			fxCurDist += (3200 + NextRandomBelow(1000))
 					* 4096;
 		} while (fxCurDist <= testApp.GetTrack().m_fxTrackLength);
 
@@ -120,16 +120,16 @@
 		CGTrackNode pTN = null;
 		long fxCurDist = 400 * 4096;
 		do {
-			// A random magnitude of about 8000 and a random sign; here the sign never affects the
-			// chosen type.
-			long fxDir = 8000 + RandSync.nextInt() % 4000;
-			if (RandSync.nextInt() % 2 == 0) {
+			// A random magnitude of 8000 to 11999 and a random sign; here the sign never affects
+			// the chosen type.
+			long fxDir = 8000 + NextRandomBelow(4000);
+			if (NextRandomBelow(2) == 0) {
 				fxDir = -fxDir;
 			}
 			pTN = testApp.GetTrack().FindPlaceOnTrack3D(fxCurDist, fxDir, null,
 					posVector, dirVector);
 			if (pTN != null) {
-				final int nR = RandSync.nextInt() % 2;
+				final int nR = NextRandomBelow(2);
 				int nT = -1;
 				// nR 0 picks type 31 and 1 picks 32.
 				if (nR == 0) {
@@ -149,8 +149,8 @@
 				pTN.m_pTrackPiece.AddObject(pO);
 			}
 
-			// Dense spacing: 400 to 499 units per step for a non-negative draw.
-			fxCurDist += (400 + RandSync.nextInt() % 100)
+			// Dense spacing: 400 to 499 units per step.
+			fxCurDist += (400 + NextRandomBelow(100))
 					* 4096;
 		} while (fxCurDist <= testApp.GetTrack().m_fxTrackLength);
 
@@ -160,19 +160,19 @@
 		Vector3FX posVector = new Vector3FX();
 		Vector2FX dirVector = new Vector2FX();
 		CGTrackNode pTN = null;
-		// Starts at 1500 units, with second arguments near ±18000.
+		// Starts at 1500 units, with second arguments of ±18000 to ±19999.
 		long fxCurDist = 6144000;
 		do {
-			long fxDir = 18000 + RandSync.nextInt() % 2000;
-			if (RandSync.nextInt() % 2 == 0) {
+			long fxDir = 18000 + NextRandomBelow(2000);
+			if (NextRandomBelow(2) == 0) {
 				fxDir = -fxDir;
 			}
 			pTN = testApp.GetTrack().FindPlaceOnTrack3D(fxCurDist, fxDir, null,
 					posVector, dirVector);
 			if (pTN != null) {
-				final int nR = RandSync.nextInt() % 3;
+				final int nR = NextRandomBelow(3);
 				int nT = -1;
-				// Three-way choice: nR 0 gives 34, 1 gives 33 and anything else gives 44.
+				// Three-way choice: nR 0 gives 34, 1 gives 33 and 2 gives 44.
 				if (nR == 0) {
 					nT = 34;
 					if (fxDir < 0) {
@@ -194,9 +194,8 @@
 				pO.m_fxDistanceFromStart = fxCurDist;
 				pTN.m_pTrackPiece.AddObject(pO);
 			}
-			// Steps of 1500 to 1999 units for a non-negative draw, until m_fxTrackLength is
-			// passed.
-			fxCurDist += (1500 + RandSync.nextInt() % 500)
+			// Steps of 1500 to 1999 units, until m_fxTrackLength is passed.
+			fxCurDist += (1500 + NextRandomBelow(500))
 					* 4096;
 		} while (fxCurDist <= testApp.GetTrack().m_fxTrackLength);
 	}
@@ -209,13 +208,13 @@
 		long fxCurDist = 4096000;
 		do {
 			long fxDir = 7000;
-			if (RandSync.nextInt() % 2 == 0) {
+			if (NextRandomBelow(2) == 0) {
 				fxDir = -fxDir;
 			}
 			pTN = testApp.GetTrack().FindPlaceOnTrack3D(fxCurDist, fxDir, null,
 					posVector, dirVector);
 			if (pTN != null) {
-				final int nR = RandSync.nextInt() % 2;
+				final int nR = NextRandomBelow(2);
 				int nT = -1;
 				// nR 0 gives type 33 and 1 gives 34, the same pair used by the far buildings.
 				if (nR == 0) {
@@ -234,11 +233,23 @@
 				pO.m_fxDistanceFromStart = fxCurDist;
 				pTN.m_pTrackPiece.AddObject(pO);
 			}
-			// Steps of 1000 to 1499 units for a non-negative draw; the loop stops once the
-			// distance exceeds the track length.
-			fxCurDist += (1000 + RandSync.nextInt() % 500)
-					* 4096;
-		} while (fxCurDist <= testApp.GetTrack().m_fxTrackLength);
+			// Steps of 1000 to 1499 units; the loop stops once the distance exceeds the track
+			// length.
+			fxCurDist += (1000 + NextRandomBelow(500))
+					* 4096;
+		} while (fxCurDist <= testApp.GetTrack().m_fxTrackLength);
+	}
+
+	// Takes exactly one value from RandSync and folds it into 0 to nRange - 1. A plain remainder
+	// keeps the sign of a negative draw, which shortens gaps, pulls offsets towards the track and
+	// leaves types unset. A non-negative draw gives the same value as a plain remainder, so the
+	// shared sequence and every placement built from such draws stay as they are.
+	private static int NextRandomBelow(int nRange) {
+		int nR = RandSync.nextInt() % nRange;
+		if (nR < 0) {
+			nR += nRange;
+		}
+		return nR;
 	}
 
 }
